The reset button on the EQ panel is all-or-nothing: it puts all four bands back to their default frequency, gain and Q, and turns off both shelves. Often only the band being edited needs resetting. Today, undoing that one band means wiping out careful work on the other three, or turning three encoders back by hand.

A long press on the reset button should reset only the currently selected band, including its shelf if it has one. A normal tap should keep resetting everything, exactly as it does now. A long press with no band selected should do nothing.

The reset branch in onClick handles btnPEQFlat. It lights the button blue, queues handler message 1 for 1000 ms later to grey it again, and then writes fourteen fields by hand. It sets the four gains to 0 and the four frequencies to 4000, 1000, 200 and 60. It sets the four Q values to 3 and both PEQLowType and PEQHighType to 0. The shared tail of onClick then calls setDataAndSendCommand, which redraws and posts the model. Nothing lets a user reset just one band, even though the view always tracks one band as the one being edited, through model.SelectedEq and its mirror bandIndex.

The per-band defaults already exist, but only as literals spread over the reset branch. The tie between a band and its default frequency is implicit. High goes with 4000, HighMid with 1000, LowMid with 200 and Low with 60. That works when everything is reset at once. A second reset path would have to repeat the same numbers in a second place, which is how such values drift apart.

My plan has two parts. First, I name the defaults as static final constants next to the other fields. Second, I add a private resetBand that takes a PEQPartModel.EqFragment and writes that band's gain, frequency and Q back to the defaults. For High it also clears PEQHighType, and for Low it clears PEQLowType. The mid bands have no shelf field, so they only get the three values. None falls through with no change, mirroring how the encoder switches treat None. The switch uses the bare enum labels, in the same style as the encoder listeners.

The tap path then calls resetBand four times, for High, HighMid, LowMid and Low. It still lights the button first and still queues message 1. The writes are plain field assignments with no side effects, so their order does not matter, and the result is the same fourteen values as before. Bypass, SelectedEq and LibraryIndex stay untouched, as they are now. The comment above that branch stays true, and I extend it to point at the long-press behaviour.

For the trigger itself, a long press on the same button fits best. The panel has no spare button, and adding one would mean touching the layout, which is outside this class. A second tap mode or a toggle would be harder to discover and easy to trip by accident. So the class also implements View.OnLongClickListener, and initView registers it on btnPEQFlat next to the click listener. I considered reusing the onTouch mechanism already used for btnPEQup and btnPEQdwn, timing ACTION_DOWN against ACTION_UP. That would reimplement what the platform already provides, and onTouch would have to return true to block the click, which changes its contract for the other buttons.

The return value of onLongClick matters. If it returns false, Android still delivers the click when the finger lifts. The band reset would then be followed at once by the full reset, which defeats the purpose. So the branch for btnPEQFlat always returns true. Any other view returns false, though only btnPEQFlat is registered.

Inside that branch, I first check whether model.SelectedEq is None. In that case nothing should change, and nothing should be posted. This matches the encoder callbacks, which return before setDataAndSendCommand when the band is None. The press is still consumed, so a long press with no band never falls back to a full reset. Otherwise the handler lights the button blue and queues message 1 after 1000 ms, just as a tap does, so the two paths give the same visual feedback. It then calls resetBand(model.SelectedEq) and setDataAndSendCommand. Since onLongClick does not go through the tail of onClick, it must call setDataAndSendCommand itself. Without that call the encoders, displays and graph would keep showing the old values, and no PEQPartModel would reach the EventBus.

Here is one example. Take SelectedEq LowMid with PEQLowMidGainValue 6, PEQLowMidFreqValue 350 and PEQLowMidQValue 1.5. Take also PEQLowGainValue -4 and PEQLowType 1. Today there is no long-click listener on btnPEQFlat, so holding it and releasing runs the ordinary click. All gains become 0, LowMid frequency becomes 200, Low frequency becomes 60, every Q becomes 3, and PEQLowType becomes 0, so the Low shelf is gone as well. With the change, the same long press sets only LowMid gain to 0, its frequency to 200 and its Q to 3. Low keeps its gain of -4 and its shelf type of 1.

A second example covers the shelf interplay with the Q-hiding rule in setData. Suppose SelectedEq is Low, bandIndex is 4 and PEQLowType is 1. Before the press the Q encoder, display and label are hidden, because the rule matches PEQLowType 1 with bandIndex 4. A long press runs resetBand(Low), which sets PEQLowType to 0. setData then no longer matches the rule, so all three Q views become visible again. The low shelf button switches to the grey drawable, and the Q encoder shows the default 3. The High band, including any active PEQHighType 2, is left as it was.

I keep LibraryIndex unchanged on a band reset. The full reset does not touch it either, and clearing it on one path but not the other would be inconsistent. Whether resetting should detach the panel from the applied preset is a separate question, and both paths should answer it together.

There are some edge cases to check. A quick tap and a long press in succession can each queue message 1. That is harmless, because handleMessage only sets the grey drawable, and setting it twice is the same as once. btnPEQFlat has no touch listener, so nothing else intercepts the gesture. The model field is null until setData(EQModel) runs, just as with every other button, so a long press is no more exposed than a tap. A null SelectedEq would throw in the switch, as it already does in the encoder listeners, and I do not add a special case for it.

Nothing outside this class needs to change. IN1View creates the view, calls setChildWH and setData, and reads getEqModel back. None of those calls change. The tests that construct the view or look up the graph by id only rely on construction still working. The only new public surface is onLongClick, which the interface requires. The class comment gains a short mention of the long press so the description of the reset button stays accurate.

A test should check a few things. A long click on btnPEQFlat with SelectedEq HighMid returns true. It should set only the HighMid gain, frequency and Q to 0, 1000 and 3, and leave the other three bands and both shelf types exactly as they were. With SelectedEq Low and PEQLowType 1, the shelf type should become 0 and Q should become visible. With SelectedEq None, the handler should return true and leave every field unchanged. A plain click should still produce the full fourteen-field reset. A subscriber counting posted PEQPartModel events should see one post for the band reset and none for the None case.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the four-band parametric EQ of one channel, held in a PEQPartModel, through
- * three rotary encoders with their displays, band and shelf buttons, a bypass and a reset button,
- * a response graph and a drop-down of saved library presets. Every edit writes into the shared
+ * three rotary encoders with their displays, band and shelf buttons, a bypass and a reset button
+ * (a tap resets all four bands, a long press only the selected one), a response graph and a
+ * drop-down of saved library presets. Every edit writes into the shared
  * model field for the band named by SelectedEq, then setDataAndSendCommand redraws every control
  * from that model and posts the model on the default EventBus. Presets live in
  * eqModel.PEQList.PEQModelList. Picking one copies its band values into the model. Saving opens
@@ -50,7 +51,7 @@
  * Also receives the slot picked in the drop-down's save window through ItemPosition.ItemChanges,
  * after onClick registers this view for it.
  */
-public class EQView extends LinearLayout implements View.OnClickListener, View.OnTouchListener, DropDownControl.ItemPosition {
+public class EQView extends LinearLayout implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, DropDownControl.ItemPosition {
     /**
      * Band settings being edited. They are replaced by each setData call and by the graph
      * callback, and every encoder and button writes here.
@@ -97,6 +98,17 @@
      * Q-hiding rule in setData reads it.
      */
     private int bandIndex = 1;
+
+    /**
+     * Values the reset button writes back: every band gets gain 0 and Q 3, and each band has its
+     * own frequency.
+     */
+    private static final float DEFAULT_GAIN = 0F;
+    private static final float DEFAULT_Q = 3F;
+    private static final float DEFAULT_HIGH_FREQ = 4000F;
+    private static final float DEFAULT_HIGH_MID_FREQ = 1000F;
+    private static final float DEFAULT_LOW_MID_FREQ = 200F;
+    private static final float DEFAULT_LOW_FREQ = 60F;
 
     public EQView(Context context) {
         super(context);
@@ -157,6 +169,8 @@
         btnPEQshelfLow.setOnClickListener(this);
         btnPEQshelfHigh.setOnClickListener(this);
         btn_eq_save.setOnClickListener(this);
+        // A long press on the reset button resets only the selected band.
+        btnPEQFlat.setOnLongClickListener(this);
 
         // Touch listeners only swap the pressed background. onTouch returns false, so the click
         // still reaches onClick.
@@ -554,28 +568,15 @@
 
         // Resets all four bands: gains 0, frequencies 4000, 1000, 200 and 60, Q 3, and both
         // shelves off. Bypass and the selected band are left alone. The button stays blue until
-        // handler message 1 arrives 1000 ms later.
+        // handler message 1 arrives 1000 ms later. A long press resets only the selected band,
+        // see onLongClick.
         if (v.getId() == R.id.btnPEQFlat) {
             btnPEQFlat.setBackground(getResources().getDrawable(R.drawable.button_round_on_blue));
             handle.sendEmptyMessageDelayed(1,1000);
-            model.PEQHighGainValue = 0;
-            model.PEQHighMidGainValue = 0;
-            model.PEQLowMidGainValue = 0;
-            model.PEQLowGainValue = 0;
-
-            model.PEQHighFreqValue = 4000;
-            model.PEQHighMidFreqValue = 1000;
-            model.PEQLowMidFreqValue = 200;
-            model.PEQLowFreqValue = 60;
-
-            model.PEQHighQValue = 3;
-            model.PEQHighMidQValue = 3;
-            model.PEQLowMidQValue = 3;
-            model.PEQLowQValue = 3;
-
-            model.PEQLowType = 0;
-            model.PEQHighType = 0;
-
+            resetBand(PEQPartModel.EqFragment.High);
+            resetBand(PEQPartModel.EqFragment.HighMid);
+            resetBand(PEQPartModel.EqFragment.LowMid);
+            resetBand(PEQPartModel.EqFragment.Low);
         }
 
         // Up steps toward High (bandIndex minus 1) and down steps toward Low (plus 1). Both wrap
@@ -682,6 +683,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one band back to its reset values: gain 0, Q 3 and the band's own frequency. High also
+     * turns its shelf off (PEQHighType 0), and Low turns its shelf off (PEQLowType 0). None changes
+     * nothing.
+     */
+    private void resetBand(PEQPartModel.EqFragment band) {
+        switch (band) {
+            case High:
+                model.PEQHighGainValue = DEFAULT_GAIN;
+                model.PEQHighFreqValue = DEFAULT_HIGH_FREQ;
+                model.PEQHighQValue = DEFAULT_Q;
+                model.PEQHighType = 0;
+                break;
+            case HighMid:
+                model.PEQHighMidGainValue = DEFAULT_GAIN;
+                model.PEQHighMidFreqValue = DEFAULT_HIGH_MID_FREQ;
+                model.PEQHighMidQValue = DEFAULT_Q;
+                break;
+            case LowMid:
+                model.PEQLowMidGainValue = DEFAULT_GAIN;
+                model.PEQLowMidFreqValue = DEFAULT_LOW_MID_FREQ;
+                model.PEQLowMidQValue = DEFAULT_Q;
+                break;
+            case Low:
+                model.PEQLowGainValue = DEFAULT_GAIN;
+                model.PEQLowFreqValue = DEFAULT_LOW_FREQ;
+                model.PEQLowQValue = DEFAULT_Q;
+                model.PEQLowType = 0;
+                break;
+            case None:
+                break;
+        }
+    }
+
+    /**
+     * A long press on the reset button resets only the band named by SelectedEq, then redraws and
+     * posts. The press is always consumed so the full reset of onClick does not follow; with
+     * SelectedEq None nothing changes and nothing is posted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnPEQFlat) {
+            if (model.SelectedEq == PEQPartModel.EqFragment.None) {
+                return true;
+            }
+            btnPEQFlat.setBackground(getResources().getDrawable(R.drawable.button_round_on_blue));
+            handle.sendEmptyMessageDelayed(1,1000);
+            resetBand(model.SelectedEq);
+            setDataAndSendCommand();
+            return true;
+        }
+        return false;
     }
 
     @Override
